A running download cannot be stopped for a while and carried on later. Callers need a pause() on the manager that ends the current stream with an error, never as a completed download, so that a later start() continues from the bytes already saved.

Continuing has to work too, including after a failed run. Today it overwrites the partial file and counts progress from zero. Progress should cover the whole file and speed only the current run. If the saved part is missing, its full size unknown, or the file already complete, start() should fetch everything again. A continuation reply of unexpected length should fail.

The class already half expects a download to be carried on. When start() finds an info object with a positive read count, it asks the server for "bytes=N-" instead of the whole file. What is missing is a way for a caller to stop on purpose, and the receiving side does not yet match the ranged request.

On that receiving side, every response builds a fresh info whose total is simply the length of the body, and the file is opened with new FileOutputStream(savePath), which truncates it. The running count also starts at zero. All three are right for a full download and wrong for a continuation, because the body then holds only the tail.

Take a file of 409600 bytes of which 163840 are saved. A second start() sends "bytes=163840-", and a server that honours it returns 245760 bytes. Under the present lines the total becomes 245760, the saved 163840 bytes are thrown away, and the first full chunk of 4096 bytes computes to 1 percent. The run then reaches 100 percent with only the last 245760 bytes in the file. So a pause on its own would be worse than useless: it would lead callers straight into a broken file.

With the new lines the same second start() keeps the file, opens it for appending, sets the total back to 409600 and begins counting at 163840. The first full chunk brings the count to 167936, which is 41 percent, so a progress bar goes on from about where it stopped. The file ends with all 409600 bytes in order.

For the stop itself I use a volatile flag that pause() sets and the copy loop looks at after each chunk has been written and counted. The loop and the caller are probably on different threads, hence volatile. Checking after setReadLen means the recorded count and the file agree at the moment the loop leaves. The cost is that a pause waits for a blocking read to return, which I accept; closing the stream from another thread would surface as some arbitrary read failure instead.

The stream must not complete on a pause. The download service starts the manager and hands getSavePath() to the installer, and it probably does so on completion, so a completed stream over a partial file would be harmful. Going silent would leave the subscriber hanging. An error is the honest ending, and CancellationException from the standard library lets a caller tell a pause from a network failure without a new type. I send it only when the emitter is not disposed, since a caller may well dispose and pause together.

I could instead treat disposal as the pause. That is tempting, but a disposed subscriber gets no signal that the loop has really left the file, and a quick restart could put two writers on it. With an error as the last event, the caller knows when start() is safe again, and the comment on pause() says so. start() clears the flag, so a pause issued before it has no effect on the new run.

A pause can arrive just as the last bytes are written. The loop then compares the count with the total and carries on when they are equal, so the download completes normally instead of reporting a pause on a finished file. If the total is unknown, contentLength() gives -1, the comparison never matches, and the pause is reported.

Whether a continuation is possible deserves one place to decide it, a small private method returning the offset or 0. It asks for a positive read count, a count below the known total, and a saved file whose length equals the count. The present condition looks only at the count. After a complete run of 409600 bytes it would request "bytes=409600-", past the end of the file; the new check gives 0 and a full download. The same happens if the cache has been cleared, or if the total was never known.

The server may ignore the range. The code in apply is handed a ResponseBody and no status, so the body length has to speak. If it equals the known total minus the offset, it is the tail and gets appended. If it equals the known total, 409600 in the example, it is the whole file, and the copy starts over with a truncating stream and a count of 0.

Any other length, say 300000 or -1, cannot be placed: it might be a tail of a changed file or a new whole one. Writing it either way risks a corrupt result, so the stream fails with CodeServerError. In that case the new info carries a read count of 0, so the next start() does not repeat the doubtful request but fetches from the beginning. Changing the service interface to expose the status would be cleaner, but it reaches beyond this class and the length is enough here.

The count kept in info needs care during the gap between response and first chunk. Because info is replaced when the response arrives, I set its read count to the starting position there. Otherwise a continuation whose first read fails would forget the saved part and download everything again.

Speed follows from the count too. Currently it is total divided by the seconds since the loop began, which is only right when the count starts at zero. In the example, two seconds after continuing with 40960 new bytes, the count is 204800, and dividing that would claim 102400 bytes per second. Subtracting the starting position gives 20480, the real rate. For a full download the starting position is 0 and the figure is what it is now.

Tests should pin down these cases: a pause partway ends with CancellationException and without completion; a following start() sends the matching range and yields a file identical to the source; progress continues upwards instead of restarting; a full reply to a ranged request still gives a correct file; a reply of odd length fails and the next start() sends no range. A pause on the last chunk should complete, and a removed partial file should lead to a full download.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL into the cache directory, naming the file after the URL's last path segment
  * with the query removed, and reports progress as a stream of DownLoadProgressInfo. start makes a
- * ranged request when an earlier run on the same manager left a read count in info; otherwise it
- * deletes any old file and fetches from the beginning. The body is copied in 4 KB chunks, and an
+ * ranged request when an earlier run on the same manager was paused or failed partway and its
+ * partial file is still in place, and the new bytes are added to that file; otherwise it
+ * deletes any old file and fetches from the beginning. pause stops a running copy and ends its
+ * stream with a CancellationException. The body is copied in 4 KB chunks, and an
  * event is emitted at each new whole percent. The same info object is emitted every time, so
  * subscribers see it change.
  */
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 import me.jzn.core.utils.CommUtil;
@@ -38,6 +41,8 @@
     private String url;//文件下载链接
     private File savePath;//本地保存路径
     private DownLoadProgressInfo info;
+    // Set by pause, possibly from another thread than the one that copies the body.
+    private volatile boolean paused;
 
     public DownloadManager(String url) {
         this.url = url;
@@ -71,13 +76,38 @@
         return savePath;
     }
 
+    // Stops the running download after the chunk being read. Its stream then ends with a
+    // CancellationException and never completes, because the file is only partly there. Once that
+    // error has arrived, start can be called again to fetch the rest. A pause that comes when the
+    // last bytes are already written has no effect, and neither has one before start.
+    public void pause() {
+        paused = true;
+    }
+
+    // The number of saved bytes that the next run can build on, or 0 if it has to fetch the whole
+    // file: nothing was read yet, everything was read, the total is unknown (-1), or the partial
+    // file is gone or does not match the read count.
+    private long getResumeOffset() {
+        if (info == null)
+            return 0;
+        long readLen = info.getReadLen();
+        long totalLen = info.getTotalLen();
+        if (readLen <= 0 || readLen >= totalLen || savePath.length() != readLen)
+            return 0;
+        return readLen;
+    }
+
     public Observable<DownLoadProgressInfo> start() {
+        paused = false;
+
         Observable observable;
         // info is only set inside the flatMap, so a resume happens only when start is called again
         // on this manager; 1000000 bytes read gives the header "bytes=1000000-".
-        if (info != null && info.getReadLen() > 0) {
+        final long offset = getResumeOffset();
+        final long knownTotal = offset > 0 ? info.getTotalLen() : 0;
+        if (offset > 0) {
             //断点下载
-            observable = service.download("bytes=" + info.getReadLen() + "-", url);
+            observable = service.download("bytes=" + offset + "-", url);
         } else {
             //全新下载
             FileUtil.createParentDir(savePath);
@@ -94,9 +124,20 @@
                 .flatMap(new Function<ResponseBody, ObservableSource<DownLoadProgressInfo>>() {
                     @Override
                     public ObservableSource<DownLoadProgressInfo> apply(final ResponseBody responseBody) {
+                        final long bodyLen = responseBody.contentLength();
+                        // Only the body is handed over, so its length has to tell what the server
+                        // made of a ranged request: the missing rest is appended, the whole file
+                        // is written from the beginning, and any other length cannot be placed.
+                        final boolean append = offset > 0 && bodyLen == knownTotal - offset;
+                        final boolean usable = offset == 0 || append || bodyLen == knownTotal;
+                        final int startLen = append ? (int) offset : 0;
+
                         //拼接新的对象
                         info = new DownLoadProgressInfo();
-                        info.setTotalLen(responseBody.contentLength());//文件的真正长度
+                        info.setTotalLen(startLen + bodyLen);//文件的真正长度
+                        // Keeps the saved part known even if this run fails before its first
+                        // chunk; after an unusable reply it is 0, so the next run starts afresh.
+                        info.setReadLen(startLen);
 
                         return Observable.create(new ObservableOnSubscribe<DownLoadProgressInfo>() {
                             @Override
@@ -116,20 +157,36 @@
 
                                     byte[] fileReader = new byte[4096];
 
-                                    // Start time for the average speed since the download began.
+                                    if (!usable) {
+                                        responseBody.close();
+                                        emitter.onError(new CodeServerError("content length error:resume from " + offset
+                                                + " of " + knownTotal + " returned " + bodyLen));
+                                        return;
+                                    }
+
+                                    // Start time for the average speed of this run.
                                     long lastTime = System.currentTimeMillis();
 
                                     inputStream = responseBody.byteStream();
-                                    outputStream = new FileOutputStream(savePath);
+                                    outputStream = new FileOutputStream(savePath, append);
 
                                     int readLen;
                                     int progress = 0;
-                                    int total = 0;
+                                    // Counts the whole file, including what an earlier run saved.
+                                    int total = startLen;
                                     while ((readLen = inputStream.read(fileReader)) != -1) {
                                         outputStream.write(fileReader, 0, readLen);
                                         total += readLen;
 
                                         info.setReadLen(total);
+
+                                        // With the last bytes written there is nothing left to
+                                        // pause, so the download is allowed to complete.
+                                        if (paused && total != info.getTotalLen()) {
+                                            if (!emitter.isDisposed())
+                                                emitter.onError(new CancellationException("download paused"));
+                                            return;
+                                        }
 
                                         // Whole percent; 40960 of 409600 bytes gives 10.
                                         int p = (int) (total * 100L / info.getTotalLen());
@@ -137,7 +194,8 @@
                                         // Floored to one second so that chunks read in the first
                                         // second do not divide by zero.
                                         if(second == 0) second= 1;
-                                        long netSpeed = total / second;
+                                        // Bytes from an earlier run did not arrive in this time.
+                                        long netSpeed = (total - startLen) / second;
 
                                         // Events go out only when the percent rises to a new
                                         // non-zero value, so nothing is emitted below 1%.
